Refreshing the accounts summary throws away things the user already had on screen. As soon as loading starts, the life insurance card disappears from the grid and returns only if fresh life insurance data arrives. The balances are blanked as well, and if loading ends without a new summary they stay blank.

A refresh should hide the balances only while it runs. If it ends without a new summary, the last known balances should come back. The life insurance card should stay in place throughout, until newer life insurance data replaces it. A new summary must still be displayed as it is today.

The trouble starts in the loading observer. It reacts only to a true flag, by calling hideAccountsBalance, and does nothing for any other value. So the screen has a way into the hidden state and no way out of its own. The only thing that brings figures back is a new summary.

hideAccountsBalance makes this worse in two ways. It begins by clearing mDetentionCardViewItemList, which removes every card including the life insurance one. It then blanks the amounts by writing an empty string into the section objects themselves, both the total of each currency group and the amount of each product. Nothing remembers what the figures were.

The clear also defeats the care taken in addSections, which starts with a retainAll that keeps the three life insurance card types. On the loading path that retainAll runs over an empty list, so there is nothing left to keep. The card comes back only when one of the two life insurance functions is called again.

Take a grid of [A, B, LI] where A has a total of "1 250,00". Under the present lines a true flag leaves [A, B] with the total of A equal to "", and a following false changes nothing. If no summary comes, the user keeps looking at an account without a balance and without the insurance card. With the new lines a true flag gives [A, B, LI] with the total blank, and the following false gives [A, B, LI] with "1 250,00" again.

The smallest remedy for the card would be to drop the clear call and let retainAll do its work. That would be enough for the card, but the grid list would still be the only place where the card lives, recognised by type tests repeated in retainAll and in getIndexOfLifeInsuranceSection. I prefer to hold the card in its own field, lifeInsuranceCard, and to compose the grid from the section cards followed by that card. No rebuild can lose it then, and both sets of type tests go away.

With the card in a field, the two life insurance functions can share their ending. Both currently look up an index, replace the item or append it, and notify the adapter. showLifeInsuranceCard does that once: it finds the previous card by identity, puts the new one at the same index and reports a change, or appends it and reports an insertion. With [A, B, LI] the replacement still happens at index 2, and with [A, B] the card still lands last.

For the balances, the cleanest idea would be to leave the sections alone and tell the cards to hide their amounts. That needs SectionCompteCardViewItem to take part, and this work should stay inside the fragment. Copying the sections before blanking them would depend on how those model classes are built. So I keep the in-place blanking and record, next to each blanked amount, a small function in hiddenAmounts that writes the old value back.

The order of writing back matters a little. If two products, or a product and a total, shared one amount object, the second recording would capture the blank left by the first. Running the recorded functions from last to first makes the earliest recording, which holds the real figure, win. I have no sign that such sharing happens, but the reversal costs nothing.

A second true flag while balances are already hidden is the other trap. Recording again would store empty strings as if they were the amounts, and only the order of writing back would then save the real figures. hideAccountsBalance therefore returns at once when hiddenAmounts is not empty. It also returns when sectionList is null, which keeps the present behaviour before the first summary.

When a summary arrives during loading, addSections receives a list. If it is a different list, the recorded amounts describe superseded data, so I discard them rather than write them anywhere, and the new figures are shown as they come. The false flag after that finds nothing to restore and does not rebuild the grid. If the very same list is delivered again, which can happen when a new observer gets the current value, the amounts stay hidden and are still restored when loading ends. This assumes the view model produces a new list for a new summary, which is probably so but should be checked.

If the false flag comes before the new summary, the old balances show briefly and the new ones then replace them. I accept that: these are the figures the user saw before the refresh. Delaying the restore until it is certain that no summary follows would need a signal this observer does not receive.

The sections probably belong to the summary held by the view model, so they can outlive this fragment's view. If the view goes away in the middle of a refresh, a newly created fragment would receive sections whose amounts are blank and would have no record of them. onDestroyView therefore writes the amounts back without touching the grid. The consequence is that a new fragment instance can show the last known balances while the refresh is still running, which is better than blanks nobody can fill.

One visible consequence concerns life insurance. Until now a refresh that brought no life insurance data ended with the card gone, purely because loading had removed it. Now the earlier card stays until another one replaces it. That agrees with the life insurance functions, which replace or append a card and never remove one. The activity that hosts the fragment creates it through newInstance and implements its Listener, and neither is affected.

A test should drive the loading flag with a summary and a life insurance section in place. True then false must give back the same total and product amounts with the insurance card last throughout. True, true, false must give the same result. True, a different summary, then false must show the new amounts and never the old ones. Destroying the view while the flag is true must leave the real amounts in the section objects, and a product without an amount must pass through all of this without error.

@@ -101,15 +101,25 @@
      */
     private var sectionList: List<Section>? = null
     /**
-     * Backing list of mDetentionAdapter: section cards first, then the life insurance card. Code
-     * here adds a life insurance card only when none is present. The list is only changed in
-     * place, and each change is followed by a notify call on the adapter.
+     * Backing list of mDetentionAdapter: section cards first, then lifeInsuranceCard when there is
+     * one. The list is only changed in place, and each change is followed by a notify call on the
+     * adapter.
      */
     private val mDetentionCardViewItemList: MutableList<RecyclerViewItem<*>> = ArrayList()
+    /**
+     * Last life insurance card built, whichever source it came from; null until one arrives. Held
+     * apart from the grid list so that rebuilding the section cards cannot lose it.
+     */
+    private var lifeInsuranceCard: RecyclerViewItem<*>? = null
+    /**
+     * One entry per amount blanked by hideAccountsBalance; calling it writes the amount back.
+     * Empty when no balance is hidden.
+     */
+    private val hiddenAmounts: MutableList<() -> Unit> = ArrayList()
     private val mMessageCardViewItemList: MutableList<RecyclerViewItem<*>> = ArrayList()
     /**
-     * Scratch list reused by addSections to collect the new section cards; cleared at the start of
-     * every call.
+     * Scratch list reused by showSectionCards to collect the new section cards; cleared at the
+     * start of every call.
      */
     private val bufferProcessingList: MutableList<RecyclerViewItem<*>> = ArrayList()
     private val mDetentionAdapter = RecyclerViewAdapter(mDetentionCardViewItemList, DetentionViewHolderFactory())
@@ -142,11 +152,13 @@
     }
 
     private fun setViewModelObserver() {
-        // A true loading flag blanks the displayed balances; false or null leaves the cards as
-        // they are.
+        // A true loading flag blanks the displayed balances; false or null puts back those that
+        // are still blanked, so a refresh that brings no summary loses nothing.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading == true) {
                 hideAccountsBalance()
+            } else {
+                showAccountsBalance()
             }
         })
 
@@ -232,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The blanked sections can outlive this view, so they get their amounts back before the
+        // record of them is lost.
+        restoreHiddenAmounts()
         // Drops the binding reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -527,14 +542,31 @@
     }
 
     private fun hideAccountsBalance() {
-        // Does nothing before the first summary. The grid list is cleared first, which also
-        // removes any life insurance card, so after the rebuild only section cards remain until a
-        // life insurance or gpap emission adds one again.
-        sectionList?.let {
-            mDetentionCardViewItemList.clear()
-            hideAccountsBalanceForSections(it)
-            addSections(it)
-        }
+        // Does nothing before the first summary, nor when the balances are already hidden:
+        // recording them a second time would store the blanks as if they were the amounts.
+        val sections = sectionList
+        if (sections == null || hiddenAmounts.isNotEmpty()) {
+            return
+        }
+        hideAccountsBalanceForSections(sections)
+        showSectionCards()
+    }
+
+    /**
+     * Ends the hidden state when loading stops. Nothing is rebuilt if no balance is hidden, which
+     * is the case when a new summary has arrived in the meantime.
+     */
+    private fun showAccountsBalance() {
+        if (hiddenAmounts.isNotEmpty()) {
+            restoreHiddenAmounts()
+            showSectionCards()
+        }
+    }
+
+    private fun restoreHiddenAmounts() {
+        // Last to first, so that an amount object recorded twice ends with its first, real value.
+        hiddenAmounts.asReversed().forEach { restoreAmount -> restoreAmount() }
+        hiddenAmounts.clear()
     }
 
     private fun hideAccountsBalanceForSections(sectionList: List<Section>) {
@@ -547,11 +579,14 @@
 
     private fun hideAccountBalance(sectionCompte: SectionCompte) {
         // Blanks each currency group's total amount in place, changing the same section objects
-        // kept in sectionList.
+        // kept in sectionList, and records how to write it back.
         val regroupementProduitParDevises = sectionCompte.regroupementProduitParDevises
         for (regroupementProduitParDevise in regroupementProduitParDevises) {
             hideAccountsBalanceForProduct(regroupementProduitParDevise)
-            regroupementProduitParDevise.total.montant = ""
+            val total = regroupementProduitParDevise.total
+            val montantTotal = total.montant
+            hiddenAmounts.add { total.montant = montantTotal }
+            total.montant = ""
         }
     }
 
@@ -584,9 +619,6 @@
 
     private fun addLifeInsuranceSectionOld(lifeInsuranceSection: LifeInsuranceSectionOld) {
         context?.let {
-            // Looks for an existing life insurance card so it is replaced in place rather than
-            // duplicated.
-            val index = getIndexOfLifeInsuranceSection(mDetentionCardViewItemList)
             val lifeInsuranceCardView: RecyclerViewItem<*> =
                 if (lifeInsuranceSection.lifeInsuranceStatus === LifeInsuranceStatusOld.NO_HISTORY) {
                     SectionLifeInsuranceSelectionCardViewItem(
@@ -603,23 +635,13 @@
                     )
                 }
 
-            // An existing card is replaced at its index, for example index 2 in [A, B, LI]; with
-            // none present the card is appended and the last position is reported as inserted.
-            if (index >= 0) {
-                mDetentionCardViewItemList[index] = lifeInsuranceCardView
-                mDetentionAdapter.notifyItemChanged(index)
-            } else {
-                mDetentionCardViewItemList.add(lifeInsuranceCardView)
-                mDetentionAdapter.notifyItemInserted(mDetentionCardViewItemList.size - 1)
-            }
+            showLifeInsuranceCard(lifeInsuranceCardView)
         }
     }
 
     private fun addLifeInsuranceSection(lifeInsuranceSection: LifeInsuranceSection) {
         context?.let {
-            val index = getIndexOfLifeInsuranceSection(mDetentionCardViewItemList)
-            // Always builds the newer card type and passes the section's status to it; replacement
-            // follows the same index rules as addLifeInsuranceSectionOld.
+            // Always builds the newer card type and passes the section's status to it.
             val lifeInsuranceCardView = SectionLifeInsuranceCardViewItem(
                 it,
                 lifeInsuranceSection,
@@ -628,51 +650,56 @@
                 lifeInsuranceSection.lifeInsuranceStatus
             )
 
-            if (index >= 0) {
-                mDetentionCardViewItemList[index] = lifeInsuranceCardView
-                mDetentionAdapter.notifyItemChanged(index)
-            } else {
-                mDetentionCardViewItemList.add(lifeInsuranceCardView)
-                mDetentionAdapter.notifyItemInserted(mDetentionCardViewItemList.size - 1)
-            }
-        }
-    }
-
-    private fun getIndexOfLifeInsuranceSection(recyclerViewItemList: List<RecyclerViewItem<*>>): Int {
-        // Returns the index of the first card of any of the three life insurance types, for
-        // example 2 for [A, B, LI], or -1 if none is present.
-        recyclerViewItemList.forEachIndexed { index, cardViewItem ->
-            if (cardViewItem is SectionLifeInsuranceCardViewItem ||
-                cardViewItem is SectionLifeInsuranceSelectionCardViewItem ||
-                cardViewItem is SectionLifeInsuranceCardViewItemOld
-            ) {
-                return index
-            }
-        }
-        return -1
+            showLifeInsuranceCard(lifeInsuranceCardView)
+        }
+    }
+
+    private fun showLifeInsuranceCard(card: RecyclerViewItem<*>) {
+        // The previous card is replaced at its index, for example index 2 in [A, B, LI]; with none
+        // present the card is appended and the last position is reported as inserted.
+        val previousCard = lifeInsuranceCard
+        val index = mDetentionCardViewItemList.indexOfFirst { it === previousCard }
+        lifeInsuranceCard = card
+        if (index >= 0) {
+            mDetentionCardViewItemList[index] = card
+            mDetentionAdapter.notifyItemChanged(index)
+        } else {
+            mDetentionCardViewItemList.add(card)
+            mDetentionAdapter.notifyItemInserted(mDetentionCardViewItemList.size - 1)
+        }
     }
 
     private fun hideAccountsBalanceForProduct(regroupementProduitParDevise: RegroupementProduitParDevise) {
         for (produit in regroupementProduitParDevise.produits) {
             // Products with a null amount are skipped; the others get an empty amount string.
-            produit.montant?.montant = ""
+            produit.montant?.let { montantProduit ->
+                val montant = montantProduit.montant
+                hiddenAmounts.add { montantProduit.montant = montant }
+                montantProduit.montant = ""
+            }
         }
     }
 
     private fun addSections(sections: List<Section>?) {
-        // Stored before the rebuild so hideAccountsBalance can redo it later with the same list.
+        // Amounts recorded for another list are out of date and are dropped. The same list
+        // delivered again keeps its record, so its balances can still be put back.
+        if (sections !== sectionList) {
+            hiddenAmounts.clear()
+        }
+        // Stored before the rebuild so the cards can be rebuilt later from the same list.
         sectionList = sections
-        // Keep only life insurance card item
-        mDetentionCardViewItemList.retainAll {
-                    (it is SectionLifeInsuranceCardViewItem ||
-                            it is SectionLifeInsuranceSelectionCardViewItem ||
-                            it is SectionLifeInsuranceCardViewItemOld)
-        }
-        // Collect the section cards before inserting them at the top of the list
+        showSectionCards()
+    }
+
+    /**
+     * Rebuilds the whole grid from sectionList and lifeInsuranceCard.
+     */
+    private fun showSectionCards() {
+        // Collect the section cards before putting them in the grid list
         bufferProcessingList.clear()
         // Input order is kept; sections that are neither SectionCompte nor SectionAssurance add no
         // card, and a null list adds none.
-        sections?.forEach { section ->
+        sectionList?.forEach { section ->
             if (section is SectionCompte) {
                 val compte = section
                 context?.let {
@@ -698,9 +725,11 @@
                 addSectionAssurance(section)
             }
         }
-        // Insert the section cards ahead of the retained life insurance cards
-        mDetentionCardViewItemList.addAll(0, bufferProcessingList)
-        // The whole grid is refreshed because cards were both removed and inserted at the front.
+        // The section cards come first, then the life insurance card when there is one
+        mDetentionCardViewItemList.clear()
+        mDetentionCardViewItemList.addAll(bufferProcessingList)
+        lifeInsuranceCard?.let { mDetentionCardViewItemList.add(it) }
+        // The whole grid is refreshed because every section card is replaced.
         mDetentionAdapter.notifyDataSetChanged()
     }
 
